The opacity of a VML fill is available only as raw attribute text, which may be a plain fraction, a percentage or a count of 65536ths such as "32768f". Callers must work out the notation themselves and can easily get it wrong. Let them read and set opacity as a number from 0 to 1, refusing numbers outside that range when setting. The existing text access and stored attribute must keep working unchanged.

Opacity is held as a String, and setOpacity stores whatever text it is given. That suits carrying the attribute through untouched, but it leaves the meaning of the text to each caller. VML allows several spellings of one value: "0.5", "50%" and "32768f" all mean half opaque. The last is a trap in Java, because Double.parseDouble accepts a trailing f as a float suffix and returns 32768.0 without complaint, so a naive caller gets a wildly wrong number instead of an error.

I want the numeric view to sit beside the text property and not replace it. Changing the field to a double would force a choice of spelling on output and lose the one that was read, and changing the type that setOpacity takes would break its callers. So the String stays the only state, getOpacityFraction interprets it on demand, and setOpacityFraction produces text for it. Nothing is cached, so the two views cannot drift apart when someone calls setOpacity in between.

For reading, the suffix decides the divisor: 65536 for f, 100 for a percent sign, 1 otherwise. The suffix has to come off before parsing, precisely because of the float-suffix trap. With "32768f" the text is all a caller has today; the new getter gives 0.5, and "50%" gives 0.5 as well. A missing attribute means fully opaque, so null yields 1, kept in a constant next to the other defaults but with its own comment, since it is not a zero flag. Text that does not parse, or parses to NaN, also yields 1, because a getter that throws over a stray attribute in a loaded document would be unpleasant, and the raw text remains in place for anyone who wants to inspect it. Values outside the range are clamped, so "150%" reads as 1 and "-0.5" as 0.

For writing, I prefer the 65536ths form to Double.toString, which switches to exponent notation for small values such as 0.0001. Whole 65536ths are plain digits followed by f. The cost is rounding: 0.5 becomes exactly "32768f", while 0.3 becomes "19661f" and reads back as about 0.300003, which is far finer than any visible difference. Here a bad argument is a programming mistake and not document content, so anything outside 0 to 1 throws IllegalArgumentException. Writing the condition as a negated range check catches NaN too, since NaN fails both comparisons.

A test should pin the three spellings of one half, null and unparsable text giving 1, and clamping at both ends. It should also check that reading the number leaves the stored text alone, that setting 0.5 stores "32768f", that 0 and 1 survive a round trip exactly, and that -0.1, 1.1 and NaN are refused without altering the stored text.

@@ -45,6 +45,9 @@
 	public final static int DEFAULT_ON = 0;
 	public final static int DEFAULT_TYPE = 0;
 	public final static int DEFAULT_OBSCURED = 0;
+
+	/** Opacity assumed when the attribute is missing or unreadable: fully opaque. */
+	public final static double DEFAULT_OPACITY_FRACTION = 1;
 	
 	/**
 	 * Each name's position is the case number readAttributes switches on, so inserting or
@@ -279,6 +282,42 @@
 	public void setOpacity(String opacity) {this.opacity = opacity; }
 	
 	/**
+	 * Opacity as a number from 0 to 1, read from "0.5", "50%" or "32768f" (65536ths). Values
+	 * outside the range are clamped.
+	 */
+	public double getOpacityFraction()
+	{
+		if (opacity == null)
+			return DEFAULT_OPACITY_FRACTION;
+
+		String text = opacity.trim();
+		// The suffix must go before parsing: parseDouble would take "32768f" as 32768.
+		int divisor = text.endsWith("f") ? 65536 : text.endsWith("%") ? 100 : 1;
+		if (divisor != 1)
+			text = text.substring(0, text.length() - 1);
+		try
+		{
+			double value = Double.parseDouble(text) / divisor;
+			return Double.isNaN(value) ? DEFAULT_OPACITY_FRACTION : Math.max(0, Math.min(1, value));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_OPACITY_FRACTION;
+		}
+	}
+	
+	/**
+	 * Sets the opacity from a number from 0 to 1, stored as whole 65536ths, e.g. "32768f".
+	 */
+	public void setOpacityFraction(double value)
+	{
+		// Negated so that NaN is refused too.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + value);
+		this.opacity = Math.round(value * 65536) + "f";
+	}
+	
+	/**
 	 * Offset
 	 */
 	public String getOffset() { return offset; }
